The mapping between attributes and the indexed XML document only goes one way. Code can turn an attribute name into its path and dmfttype, but nothing turns a complete path such as "dmftmetadata/my_aspect/status" back into "my_aspect.status". Nothing turns a dmfttype name back into an IDfAttr data type either, so callers search the raw array themselves. The data type lookup also fails with an array index error for any data type number outside the table instead of falling back to dmstring, as it already does for unknown tables. The mapping should work in both directions and tolerate such data types.

Today the utility answers one question well: given an attribute name, where does it live under dmftmetadata. getDftxmlAttributePath splits the name at its first dot. A name without a dot becomes a type attribute whose parent is "dmftmetadata". A name with a dot becomes an aspect attribute whose parent is "dmftmetadata/" plus the aspect name. getCompletePath joins parent and leaf with "//" for type attributes, which may sit at any depth, and with "/" for aspect attributes, which sit directly under the aspect element. The facet generators rely on that string, and the query-tree builders rely on getPathNode.

What is missing is the reverse. A component that reads facet definitions or DSS output holds a path or a dmfttype name and wants the attribute or data type back. There is no place to get it. The dmfttype case shows this well: the output parser builds a list from DATA_TYPES and calls indexOf on it to recover the data type. That works, but the knowledge of how the mapping is laid out leaks out of the class that owns it. A path-to-name inverse does not exist at all. Anyone who needs it would have to rewrite the separator rules, and those rules live only as string literals inside getCompletePath and getDftxmlAttributePath.

The data type direction has a real defect too. getDftxmlDataType indexes DATA_TYPES directly with attr.getDataType(). The array has six entries, so any data type number of six or more throws ArrayIndexOutOfBoundsException. That exception is a RuntimeException, so neither catch clause handles it, and it escapes the query generation. The method already chooses dmstring when no attribute is found and when TypeUtil fails with a plain DfException. An attribute with a data type the table does not know should get the same fallback rather than crash.

My plan keeps everything callers use today, with the same signatures and the same results for the same inputs, and adds the inverse operations next to the forward ones. The first new piece is a static getDftxmlDataType(int) that returns DATA_TYPES[dataType] inside the bounds and DATA_TYPES[IDfAttr.DM_STRING] outside them. The existing SelectAttribute overload delegates to it for a found attribute. The second piece is a static getDataType(String) that returns the index of a dmfttype name in DATA_TYPES, or -1 for a name that is not one of them. That gives the same answer the output parser's indexOf gives, so the parser can move to it later without a behaviour change. I leave the parser alone here.

For paths I add a parseCompletePath(String) that inverts getCompletePath and returns a DftxmlAttributePath, or null when the string is no attribute path. I also add a convenience static getAttributeName(String) built on it. On DftxmlAttributePath itself I add an instance getAttributeName(). It returns the leaf for a type attribute and aspect plus "." plus leaf for an aspect attribute, which is exactly the name getDftxmlAttributePath was given. R_OBJECT_ID_PATH therefore answers "r_object_id".

To keep the two directions from drifting apart, I pull the separators into private constants: ASPECT_SEPARATOR as "/" and TYPE_SEPARATOR as "//". getCompletePath, getDftxmlAttributePath and the parser all use them. getCompletePath still yields the same strings. getPathNode still replaces '/' with '>' in the parent value, and that value is unchanged because ASPECT_SEPARATOR is "/". The nested class can read the outer class's private constants, so nothing needs to be widened.

I considered a different shape: a parser that splits on every '/' and treats the last segment as the leaf. The format does not support that. A type path uses "//" precisely because its depth below dmftmetadata is open, so "dmftmetadata//a/b" is not a type attribute named "b" under "a". The forward function never emits such a string. The parser should only accept what getCompletePath can produce. Anything else returns null, and the caller decides what to do, just as DSSOutputParser must already handle indexOf returning -1.

The parse works as follows. The string must start with "dmftmetadata/". If the rest after METADATA starts with "//", the remainder is a type leaf. It must be non-empty and contain neither '/' nor '.'. The dot is banned because a dotted name would be read back as an aspect attribute and so would not round-trip. Otherwise the rest after the single "/" must contain a '/' that separates aspect from leaf. The aspect must be non-empty and free of '/' and '.'. The leaf must be non-empty and free of '/'. A dot in the aspect leaf is harmless: getDftxmlAttributePath splits at the first dot, so "a.b.c" gives aspect "a" and leaf "b.c", and that path maps back to "a.b.c".

Here are two examples. Today "title" gives the complete path "dmftmetadata//title". With the new code, parseCompletePath on that string sees the rest "//title", takes the type branch and builds parent "dmftmetadata" with leaf "title", and getAttributeName returns "title". "my_aspect.status" gives "dmftmetadata/my_aspect/status". The rest "/my_aspect/status" does not start with "//", so after dropping the separator the first '/' in "my_aspect/status" falls at index 9. That yields aspect "my_aspect" and leaf "status", the parent becomes "dmftmetadata/my_aspect", and the name comes back as "my_aspect.status". For the data types, getDataType("dmdate") is 4, equal to IDfAttr.DM_TIME's slot in the table, and getDataType("dmfoo") is -1.

The edge cases all return null and never throw. These are a null string; "dmftmetadata" alone, which fails the prefix test; "dmftmetadata/", which leaves an empty rest with no slash; "dmftmetadata//", which leaves an empty type leaf; "dmftmetadata//a/b", whose type leaf contains '/'; "dmftmetadata/x", which has no aspect separator; and "dmftmetadata/x/y/z", whose aspect leaf contains '/'. getDftxmlDataType(int) with a negative number also falls back to dmstring rather than throwing.

The only change a caller of existing code could notice is in getDftxmlDataType(SelectAttribute, QueryContext). An attribute whose data type lies outside the six known entries now yields "dmstring" instead of an ArrayIndexOutOfBoundsException. Every in-range data type gives the same string as before. The DfServiceException rethrow and the DfException fallback stay as they are. The session parameter of getDftxmlAttributePath stays in place and unused, since the facet generators and the select clause analyzer pass it, the latter even as null. The class comment needs a sentence saying the mapping now works both ways, and the new methods get comments in the file's style.

A test should pin down the round trip for a type attribute, an aspect attribute, an aspect attribute with a dotted leaf, and R_OBJECT_ID_PATH. It should check that getAttributeName(getDftxmlAttributePath(n, null).getCompletePath()) equals n, and that the parsed path's parent, leaf, type and aspect match the forward result. It should cover each null case listed above. It should assert that getDataType inverts getDftxmlDataType(int) for indexes 0 through 5, returns -1 for an unknown name, and that getDftxmlDataType(6) and getDftxmlDataType(-1) both return "dmstring". Finally it should confirm getCompletePath still produces "dmftmetadata//title" and "dmftmetadata/my_aspect/status".

@@ -17,6 +17,8 @@
  * the object type are elements under the element of the type, itself under dmftmetadata; so they are
  * reached at any depth below dmftmetadata. The attributes of an aspect, named "aspect.attribute",
  * are elements under an element of the aspect directly under dmftmetadata.
+ * The mapping works both ways: from the name of an attribute to its path and from a complete path
+ * back to the name, and between the IDfAttr data types and the dmfttype names of the elements.
  */
 public final class DftxmlMappingUtils
 {
@@ -27,6 +29,12 @@
 
     private static final String METADATA = "dmftmetadata";
 
+    /** Between the parent and the element of an aspect attribute, directly under its aspect. */
+    private static final String ASPECT_SEPARATOR = "/";
+
+    /** Between dmftmetadata and the element of a type attribute, at any depth. */
+    private static final String TYPE_SEPARATOR = "//";
+
     public static final DftxmlAttributePath R_OBJECT_ID_PATH = new DftxmlAttributePath(METADATA, "r_object_id", AttributeType.TYPE, null);
 
     private DftxmlMappingUtils()
@@ -43,7 +51,54 @@
         if (dot < 0)
             return new DftxmlAttributePath(METADATA, attribute, AttributeType.TYPE, null);
         String aspect = attribute.substring(0, dot);
-        return new DftxmlAttributePath(METADATA + "/" + aspect, attribute.substring(dot + 1), AttributeType.ASPECT, aspect);
+        return new DftxmlAttributePath(METADATA + ASPECT_SEPARATOR + aspect, attribute.substring(dot + 1), AttributeType.ASPECT, aspect);
+    }
+
+    /**
+     * The name of the attribute whose complete path is given, as getCompletePath gives it: the
+     * attribute itself for an attribute of the type, "aspect.attribute" for an attribute of an
+     * aspect. Null if the string is no path of an attribute.
+     */
+    public static String getAttributeName(String completePath)
+    {
+        DftxmlAttributePath path = parseCompletePath(completePath);
+        return path == null ? null : path.getAttributeName();
+    }
+
+    /**
+     * The path of an attribute from its complete path, the inverse of getCompletePath. Null if the
+     * string is not under dmftmetadata or is no path getCompletePath could give.
+     */
+    public static DftxmlAttributePath parseCompletePath(String completePath)
+    {
+        if (completePath == null || !completePath.startsWith(METADATA + ASPECT_SEPARATOR))
+            return null;
+        String rest = completePath.substring(METADATA.length());
+        if (rest.startsWith(TYPE_SEPARATOR))
+        {
+            String leaf = rest.substring(TYPE_SEPARATOR.length());
+            if (!isElementName(leaf, false))
+                return null;
+            return new DftxmlAttributePath(METADATA, leaf, AttributeType.TYPE, null);
+        }
+        rest = rest.substring(ASPECT_SEPARATOR.length());
+        int slash = rest.indexOf('/');
+        if (slash < 0)
+            return null;
+        String aspect = rest.substring(0, slash);
+        String leaf = rest.substring(slash + 1);
+        if (!isElementName(aspect, false) || !isElementName(leaf, true))
+            return null;
+        return new DftxmlAttributePath(METADATA + ASPECT_SEPARATOR + aspect, leaf, AttributeType.ASPECT, aspect);
+    }
+
+    /**
+     * True for a non empty name of a single element. A dot is allowed only where the name maps
+     * back to the same attribute, in the element of an aspect attribute.
+     */
+    private static boolean isElementName(String name, boolean dotAllowed)
+    {
+        return name.length() > 0 && name.indexOf('/') < 0 && (dotAllowed || name.indexOf('.') < 0);
     }
 
     /** True for the attributes the index computes for a query (score, summary, text). */
@@ -62,7 +117,7 @@
         try
         {
             IDfAttr attr = TypeUtil.findAttr(attribute.getType(), attribute.getAttribute(), context);
-            return attr == null ? DATA_TYPES[IDfAttr.DM_STRING] : DATA_TYPES[attr.getDataType()];
+            return attr == null ? DATA_TYPES[IDfAttr.DM_STRING] : getDftxmlDataType(attr.getDataType());
         }
         catch (DfServiceException e)
         {
@@ -76,6 +131,24 @@
 
     /** The dmfttype names of the data types, by IDfAttr data type. */
     public static final String[] DATA_TYPES = {"dmbool", "dmint", "dmstring", "dmid", "dmdate", "dmdouble"};
+
+    /**
+     * The dmfttype name of an IDfAttr data type; dmstring for a data type outside the table, as for
+     * a table that is no type.
+     */
+    public static String getDftxmlDataType(int dataType)
+    {
+        return dataType >= 0 && dataType < DATA_TYPES.length ? DATA_TYPES[dataType] : DATA_TYPES[IDfAttr.DM_STRING];
+    }
+
+    /** The IDfAttr data type of a dmfttype name, or -1 for a name that is none of them. */
+    public static int getDataType(String dftxmlDataType)
+    {
+        for (int i = 0; i < DATA_TYPES.length; i++)
+            if (DATA_TYPES[i].equals(dftxmlDataType))
+                return i;
+        return -1;
+    }
 
     /**
      * The path of an attribute in the indexed document: the path of the element holding it, the
@@ -107,7 +180,7 @@
 
         public String getCompletePath()
         {
-            return m_parentsValue + (m_type == AttributeType.ASPECT ? "/" : "//") + m_leafValue;
+            return m_parentsValue + (m_type == AttributeType.ASPECT ? ASPECT_SEPARATOR : TYPE_SEPARATOR) + m_leafValue;
         }
 
         public String getParentsValue()
@@ -129,5 +202,14 @@
         {
             return m_aspectName;
         }
+
+        /**
+         * The name of the attribute this is the path of, the name getDftxmlAttributePath was given:
+         * the element name for an attribute of the type, "aspect.attribute" for one of an aspect.
+         */
+        public String getAttributeName()
+        {
+            return m_type == AttributeType.ASPECT ? m_aspectName + "." + m_leafValue : m_leafValue;
+        }
     }
 }
